The filter list groups its rows under sticky letter headers and can say which letter a given row belongs to, but it cannot answer the reverse question: which letters the list contains, and at which row each one starts. Without that, a screen with a long list, such as designers, has nothing to build an A–Z jump on. The adapter should answer these questions through Android's standard SectionIndexer contract, with sections that follow the letter headers, clip out-of-range arguments, and reflect the list's current contents. Existing headers, bubble text and construction must stay as they are.

The adapter today only works in one direction. Given a row, `getTextToShowInBubble` returns the letter for it, and as the header comment states, the header id and header text come from the same letter. That is enough for a scroller that already has a position and wants a label. It does not help anything that starts from a letter and wants a position. The class implements only `FastScroller.BubbleTextGetter`, and that interface's method here takes a row position and returns text.

The designers refine screen creates this adapter with a context and a glide request, and a designer list is probably the longest one it ever holds. That is where jumping straight to a letter matters most. A caller could loop over the rows and compare bubble texts itself, but then the rule for where a group begins would live in the screen and could drift away from the headers. The adapter owns the grouping, so it should answer the question.

For the shape of the answer I prefer the platform's `SectionIndexer` to a private interface. It has exactly the three questions needed: the list of sections, the position where a section starts, and the section a position falls in. It also says what to do at the edges, namely to clip positions and section results into range rather than throw. Adding an interface to the class leaves the constructor and the existing methods alone, so the designers screen keeps compiling and behaving as it does.

The core is one walk over the rows that collects the first position of each section. I open a section whenever `getHeaderId` differs from that of the previous labelled row. Using the header id, rather than a fresh letter computation, ties the sections to the value that groups rows under headers. It also settles what happens if the list is not strictly alphabetical: a letter that comes back later opens a second section, just as its header id changes again there. Collapsing letters into a set would hide that and leave `getSectionForPosition` giving wrong answers for the later rows.

Rows without a label need care. `getTextToShowInBubble` returns null when the item or its name is missing, so the walk skips such rows before asking for their header id. They then open no section and fall into the one above them, or into section 0 if they come first. The check also means every start position has a non-null letter, so the array from `getSections` contains no nulls.

Take four rows named "amber", "Ash", "birch" and "Cedar", assuming the letter helper returns the first character of the upper-cased name. Today the bubble text for positions 0 to 3 is "A", "A", "B", "C", and there is no call that says where "B" begins. With the new methods the starts are 0, 2 and 3, `getSections` returns "A", "B", "C", and `getPositionForSection(1)` returns 2. `getSectionForPosition(1)` searches the starts for 1, does not find it, gets -2 from the binary search, and turns that into section 0, which is right for "Ash".

The same example covers the edges. `getSectionForPosition(9)` gets -4 from the search and ends up at 2, the last section, while position -1 is raised to 0. `getPositionForSection(7)` clips to the last section and returns 3. An empty list has no starts at all, so `getSections` returns an empty array and both lookups return 0 instead of indexing into nothing.

I considered keeping the starts in a field and rebuilding them when the data changes. That needs an observer covering every kind of change notification, and a lookup made between the data change and the notification would still see old positions. Walking the rows on each call is always right and keeps the class free of state. The cost is one pass per call, which is fine for a tap on a letter. If someone later calls `getSectionForPosition` on every scroll step of a very long list, that choice deserves another look.

A test should pin the four-row example, both out-of-range directions, the empty list, a row with a missing name between two named ones, and a list where a letter recurs after another one. It should also replace the data between two calls and check that the second answer follows the new rows. The two comments describing the class need a sentence about sections, since they are where a reader learns what this adapter offers.

@@ -2,6 +2,8 @@
  * Lists filter values under sticky letter headers. Each row's header id and header text both come
  * from StringUtils.getHeaderLetter applied to the upper-cased name, so rows that produce the same
  * letter share a header. FastScroller receives the same letter as its bubble text while scrolling.
+ * The same grouping is offered in the other direction through SectionIndexer: the letters in the list
+ * and the row at which each one starts.
  * Row binding and selection updates come from FiltersRecyclerViewAdapter.
  */
 package com.raldeno.farfetchshop.views.adapters.filters;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
@@ -21,13 +24,16 @@
 import com.raldeno.farfetchshop.views.adapters.holders.FFStickyHeaderVH;
 import com.raldeno.farfetchshop.views.widgets.recyclerview.FastScroller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The RecyclerView Adapter that manages the properties of the list of FFFilterValue, showing groups of Filters
- * by name.
+ * by name. Each group is also a section of the {@link SectionIndexer}.
  */
-public class FiltersWithStickyHeaderAdapter extends FiltersRecyclerViewAdapter<FFbListCell> implements FastScroller.BubbleTextGetter {
+public class FiltersWithStickyHeaderAdapter extends FiltersRecyclerViewAdapter<FFbListCell> implements FastScroller.BubbleTextGetter, SectionIndexer {
 
     public FiltersWithStickyHeaderAdapter(Context context, RequestManager glide) {
         super(context, glide);
@@ -76,4 +82,50 @@
             return null;
         }
     }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = findSectionStarts();
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = getTextToShowInBubble(starts.get(i));
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = Collections.binarySearch(findSectionStarts(), position);
+        if (section < 0) {
+            // Not the first row of a section, so it belongs to the last section starting before it.
+            section = -section - 2;
+        }
+        return Math.max(0, section);
+    }
+
+    // Collects the first position of each run of rows sharing a header id. Rows without a letter
+    // start no section and count towards the one above them.
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        long lastHeaderId = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getTextToShowInBubble(position) != null) {
+                long headerId = getHeaderId(position);
+                if (starts.isEmpty() || headerId != lastHeaderId) {
+                    starts.add(position);
+                    lastHeaderId = headerId;
+                }
+            }
+        }
+        return starts;
+    }
 }
